The profile theme model only gives out its colours as text. Any screen that wants to paint with the title, subtitle, accent, contrast or palette colours has to turn the strings into Android colour ints itself, and decide alone what to do with a missing or malformed value. We want the model to also offer each of these colours as a packed ARGB int. A single colour that is absent or unreadable should come back as null, and unreadable palette entries should be left out with the order kept. The existing string getters must behave exactly as they do now.

The model hands out colours in the form in which they are stored. getAccentColor returns whatever string sits under key 1427833566, getContrastColor does the same for 1825632156, and getPalette returns a list of strings. That suits code that copies or saves the theme, but Android views and paints take packed ints, so drawing code is always one conversion short of something it can use.

That conversion looks trivial and is not quite. Color.parseColor throws IllegalArgumentException for text it does not understand, and for an empty string it fails earlier with an index error, because it looks at the first character. Passing it null fails as well. A screen that calls it directly on a theme string can therefore crash on one bad value, and screens that do guard against this may each settle on a different rule. The theme model is the sensible home for one rule, since it already knows which of its entries are colours.

I add an int counterpart for each of the four single colours and one for the palette, all going through one private parsing method. Each counterpart calls the existing string getter and does not read the tree by key again, so every key stays written in one place and the two forms cannot drift apart. The string getters themselves keep their bodies, which matters because the rest of the program depends on their results.

For a single colour the result is an Integer, with null for a value that is missing or cannot be parsed. A primitive int would need some sentinel, and every int is a legitimate ARGB value; zero, for instance, is fully transparent black. Throwing would bring back the crash I want to avoid. Choosing a fallback colour inside the model is wrong too, because the right fallback depends on the screen. Null leaves that choice with the caller, who does have to check it before unboxing.

The palette needs its own rule. ImmutableList refuses null elements, so unreadable entries cannot be kept as holes. I could reject the whole palette over one bad entry, but a gradient with one colour fewer is more useful than none. So unreadable entries are skipped and the others stay in stored order. The consequence is that positions in the int list need not match positions in getPalette, and the Javadoc says the result can be shorter. Code that pairs the two lists by index should not rely on them lining up.

A missing palette is a different case from a bad entry. getPalette runs NullChecks.checkNotNull on the list before returning it, and the int version goes through getPalette, so it fails in the same way. Quietly returning an empty list there would hide a condition that the model already treats as an error. A palette that is present but empty, or one where nothing parses, gives an empty list.

Some values make the rule concrete. With "#FF8800" stored as the accent colour, getAccentColor returns that text today and still does; the new int getter returns 0xFFFF8800, which is -30720, with full opacity filled in by the platform. With "#80FF8800" the alpha of 0x80 is kept. With "#FFF" the string getter still returns "#FFF", while the int getter gives null, since the platform parser accepts only six or eight digits after the hash. A palette of "#FF8800", "oops" and "#000000" becomes two ints, -30720 and -16777216, in that order.

I leave the accepted forms entirely to Color.parseColor, so its named colours such as "red" work too, and a bare "FF8800" without the hash comes out as null. The stored colours are probably in the hash form, but that still has to be checked against real theme data. If bare digits do turn up, the private parsing method is the only place that needs to learn about them. I would not guess at a second format now, since accepting it silently could mask bad data.

The new getters live on the concrete class and not on the ProfileTheme interface. That has a real cost: UserDict holds the theme as a ProfileTheme, so it would need the concrete type to reach them. Extending the interface would oblige every other implementation, ProfileThemeImpl probably among them, to supply the same methods, and that is a wider step than this need calls for. Nothing changes for code that goes through the interface today.

Parsing happens on every call, which is cheap for a handful of short strings. A test should pin down a six-digit and an eight-digit value, then null, empty and malformed text for a single colour. For the palette it should cover a mix of good and bad entries with their order, an empty list, and the failure on a missing one. It should also assert that the string getters return the stored text unchanged beside each of these, including when the int form is null. The class comment gains a sentence on the int form so that it still describes everything the model offers.

@@ -4,7 +4,9 @@
  * gathers all seven values into a ProfileThemeImpl. The generic accessors either delegate to
  * FieldAccessors or TreeUtils, or throw for kinds of value this class does not serve. Changes go
  * out through a builder seeded with this instance, or through TreeUpdaterJNI objects built from
- * ProfileThemeTreeHelper field lists. The whole tree is written to a Parcel in one call.
+ * ProfileThemeTreeHelper field lists. The whole tree is written to a Parcel in one call. The
+ * colours can also be read as packed ARGB ints, which are parsed from the stored strings on each
+ * call.
  */
 package com.dalnera.api.schemas;
 
@@ -25,6 +27,7 @@
 import app.core.FieldAccessors;
 import app.core.ViewUtils2;
 
+import android.graphics.Color;
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
@@ -77,6 +80,35 @@
         return getStringByHashCode(1427833566);
     }
 
+    /**
+     * The title colour as a packed ARGB int, or null when the stored string is missing or cannot
+     * be parsed. The subtitle, accent and contrast versions follow the same rule.
+     */
+    public Integer getTitleColorInt() {
+        return parseColorOrNull(getTitleColor());
+    }
+
+    public Integer getSubtitleColorInt() {
+        return parseColorOrNull(getSubtitleColor());
+    }
+
+    public Integer getAccentColorInt() {
+        return parseColorOrNull(getAccentColor());
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor fails on an empty string with an index error and on other unknown text
+        // with IllegalArgumentException, so the empty case is handled before the call.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean getBoolean(int i) {
         // A call never returns a value, because the throw statement raises whatever ThrowHelper
@@ -108,6 +140,21 @@
         return stringListByHashCode;
     }
 
+    /**
+     * The palette as packed ARGB ints, in stored order. Entries that cannot be parsed are left
+     * out, so the result can be shorter than getPalette. A missing palette throws as it does there.
+     */
+    public ImmutableList<Integer> getPaletteColorInts() {
+        ImmutableList.Builder<Integer> colors = ImmutableList.builder();
+        for (Object entry : getPalette()) {
+            Integer color = parseColorOrNull((String) entry);
+            if (color != null) {
+                colors.add(color);
+            }
+        }
+        return colors.build();
+    }
+
     @Override
     public Object getFieldValue(int i) {
         // Lookup by key is left entirely to ProfileThemeTreeHelper, so a new field is served by
@@ -225,6 +272,10 @@
     @Override // com.dalnera.api.schemas.ProfileTheme
     public String getContrastColor() {
         return getStringByHashCode(1825632156);
+    }
+
+    public Integer getContrastColorInt() {
+        return parseColorOrNull(getContrastColor());
     }
 
     @Override
